On Android O and later the weather notification is posted as this service's foreground notification, and it often runs ongoing as well, so the user cannot swipe it away. The only way to get rid of it is to open the notification settings screen and turn the feature off. Users should be able to hide it straight from the notification shade.

Add a "Hide" button to the notification on O and later. Tapping it should remove the notification and stop the service. The notification should come back on its own the next time the app posts a weather update. Devices below O keep today's behaviour.

Today onStartCommand reads the "note" extra and hands it to the private startForeground. From O on, that method ignores the passed notification. It rebuilds the notification from the first entry of AppGlobals.allModelData1 and passes the builder to createNotification. createNotification sets the small icon and a content intent that opens MainActivity, registers the channel, and calls Service.startForeground with the fixed NOTIFICATION_ID. A foreground notification cannot be dismissed while the service stays in the foreground, and setOngoing(true) is applied when "isNotifyOnGoingOn" is set. The only way out is the settings screen, which calls stopService on this class. Nothing on the notification lets the user hide it.

The need follows from that. The service owns the notification through startForeground, so the removal should go through the service too. Cancelling the id on the NotificationManager would not work while the service is still in the foreground. The natural route is a notification action that sends an intent back to this same service, with an action string that onStartCommand recognises. The service then calls stopForeground(true), which takes it out of the foreground and removes the notification, and then stopSelf().

I'll declare the action string as a public constant, ACTION_HIDE, built from the class name so it cannot collide with other intents. I'll put the check at the very top of onStartCommand, ahead of the try block. It has to come first because the hide intent carries no "note" extra. Without the early return, the existing path would pass a null notification to startForeground. On O that would rebuild and repost the notification, which is the opposite of what the user asked for. The check also has to tolerate a null intent, since the existing comment says START_STICKY restarts may deliver one. A null intent simply falls through to the old path, where the NullPointerException is swallowed as before. For the hide case I return START_NOT_STICKY, because the service is stopping itself and should not be recreated.

I considered an alternative: persist a "hidden" preference and have later starts bail out. I chose against it. The settings screen's switch, handled elsewhere, is probably the real on/off setting, and a second hidden flag could leave the notification off with no obvious way to bring it back. Keeping the hide temporary is simpler and predictable. AppGlobals starts the service with startService and a "note" extra, which probably happens on each weather refresh. That start goes through the normal path again and the notification returns.

The button is added in createNotification, right after the content intent. Everything built for O passes through there, and the method is already annotated @RequiresApi(O). That lets me use Notification.Action.Builder with an Icon from Icon.createWithResource, instead of the deprecated addAction overload that takes a raw resource id. This needs an import of android.graphics.drawable.Icon. I reuse R.drawable.ic_pin because it is the drawable this method already references. The label "Hide" is a literal, in the same style as the hard-coded "Rain: " and "Realfeel" texts.

The PendingIntent is made with PendingIntent.getService, request code 0 and FLAG_UPDATE_CURRENT. The content intent also uses request code 0, but with getActivity. PendingIntents of different kinds do not match each other, so the two do not overwrite one another. Repeated calls reuse and update the same service PendingIntent, just as the existing comment describes for the activity one. The actions also do not pile up. Each startForeground call on O creates a fresh Notification.Builder, so each posted notification carries exactly one Hide action.

Below O, the service posts the notification it was given after setting FLAG_ONGOING_EVENT. Adding an action there would mean mutating a Notification built elsewhere, so that path stays as it is and gets no button. I'll say so in the class header comment, which currently lists only the tap action for createNotification. That comment would otherwise be incomplete, and I'll also mention what ACTION_HIDE does.

Here is an example. Suppose a device on O with "isNotifyOnGoingOn" set has posted "22° - Sunny". Today the user sees the notification and can only tap it to open MainActivity; swiping does nothing. With the change, the same notification shows a Hide button. Tapping it delivers an intent whose action is ACTION_HIDE. onStartCommand calls hideNotification, and stopForeground(true) removes "22° - Sunny". stopSelf ends the service, and START_NOT_STICKY is returned. Later, AppGlobals calls startService with a "note" extra. That intent has no action, so it passes the new check, and the notification is rebuilt and posted under NOTIFICATION_ID exactly as today.

There is one edge case. If the system has killed the service but a stale notification remains, tapping Hide starts the service only to stop it. That is harmless, because hideNotification never calls startForeground. On O, a background start of a service that is not running may be refused by the system, but that only means the tap does nothing. The settings screen's stopService call is unaffected, and so is every caller that passes "note".

A test should check four things. First, an intent with ACTION_HIDE makes onStartCommand return START_NOT_STICKY and leaves no foreground notification. Second, a null intent still returns START_STICKY. Third, a normal "note" intent on O posts a notification with exactly one action, labelled "Hide", whose PendingIntent targets this service. Fourth, on an API level below O the posted notification is the one passed in, with no actions added.

@@ -4,8 +4,10 @@
  * private startForeground. On Android O and later that notification is ignored, and a new one is
  * built from the first entry of AppGlobals.allModelData1, with units picked by the "isFerenhit"
  * preference and a custom layout applied when "isNotifyOnGoingOn" is set. createNotification then
- * adds the tap action, registers the channel and calls Service.startForeground. Below O the passed
- * notification is marked ongoing and posted as it is.
+ * adds the tap action and a "Hide" action button, registers the channel and calls
+ * Service.startForeground. Below O the passed notification is marked ongoing and posted as it is,
+ * without the button. An intent carrying ACTION_HIDE removes the notification and stops the
+ * service until the next start with a "note" extra.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12.notification;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -43,6 +46,11 @@
      * MyReceiver channel given when the builder is constructed.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Intent action sent by the notification's Hide button. onStartCommand takes the service out
+     * of the foreground, which removes the notification, and stops the service.
+     */
+    public static final String ACTION_HIDE = ForegroundEnablingService.class.getName() + ".ACTION_HIDE";
 
     private NotificationManager mNotificationManager;
     Notification note;
@@ -55,6 +63,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's Hide button arrives here with ACTION_HIDE and no "note"
+        // extra; it must not reach the posting path below, which would post the notification again.
+        if (intent != null && ACTION_HIDE.equals(intent.getAction())) {
+            hideNotification();
+            return START_NOT_STICKY;
+        }
         try {
             // After a START_STICKY restart the system may pass a null intent. The
             // NullPointerException that follows is swallowed, as is one from a null notification
@@ -65,6 +79,16 @@
         // START_STICKY asks the system to recreate the service after it is killed, which is why
         // the null intent case above has to be tolerated.
         return START_STICKY;
+    }
+
+    /**
+     * Removes the foreground notification and stops the service. The next start carrying a
+     * "note" extra posts the notification again.
+     */
+    private void hideNotification() {
+        // true removes the notification posted through startForeground as well.
+        stopForeground(true);
+        stopSelf();
     }
 
     public static boolean getBooleanPreferences(Context context, String param) {
@@ -218,6 +242,23 @@
         // weather.
         mBuilder.setSmallIcon(R.drawable.ic_pin);
         mBuilder.setContentIntent(contentIntent);
+
+        // Hide button: a service PendingIntent back to this service carrying ACTION_HIDE. Request
+        // code 0 does not clash with the activity PendingIntent above, as the two are of
+        // different kinds. Each call gets a fresh builder, so only one such action is present.
+        Intent hideIntent = new Intent(App.context, ForegroundEnablingService.class);
+        hideIntent.setAction(ACTION_HIDE);
+        PendingIntent hidePendingIntent = PendingIntent.getService(
+                App.context,
+                0,
+                hideIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        mBuilder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(App.context, R.drawable.ic_pin),
+                "Hide",
+                hidePendingIntent
+        ).build());
         mNotificationManager = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             @SuppressLint("WrongConstant") NotificationChannel notificationChannel =
